Screens only pick up the app language when they are first created. If the user changes the language on one screen and then goes back, every screen still in the back stack keeps showing its old texts and stays that way until it happens to be destroyed and rebuilt. The app then looks half-translated. Any screen that returns to the foreground should notice that the saved language no longer matches the one it was built with, and switch to it. A screen that can refresh its own texts should be able to do that instead of being fully rebuilt.

Today the base activity reads the language once, in onCreate. It opens the "app" preferences file, reads the "lang" key with "zh_TW" as the fallback, and passes the value to mLangHelper.switchLanguage together with getResources(). After that the activity never looks at the setting again. Its views were inflated just before the switch, so their texts are fixed for the life of the instance.

This is a problem because the setting is shared and can change at any time from another screen. Say activity A starts while "lang" holds "zh_TW". The user opens B and changes the stored value to another language, for example "en", then presses back. A resumes with every label still in zh_TW. It probably does not matter whether switchLanguage touches configuration shared across the app. Views that were already inflated keep their strings either way, so A is stale until the system happens to destroy and rebuild it.

The natural moment to catch up is onResume. That is the first point where a screen that was covered becomes visible again, and it runs for every screen in the back stack as the user returns to it. The check I want is small: read the stored language and compare it with the one the activity applied. If they differ, apply the new one and rebuild. To do that the activity must remember what it applied, so I keep a private mAppliedLang. A single private applyLanguage method sets it, calls switchLanguage and records the value, so the field can never drift from what was actually applied. onCreate now goes through the same method.

The other approach would be an OnSharedPreferenceChangeListener on prefs, which would react the moment the value is written. I am not taking it. It would also fire in the screen that is doing the switching, and that screen probably already handles its own refresh. Rebuilding it from under its own code could mean rebuilding twice, or rebuilding while a dialog or a write is still in progress. Screens in the background gain nothing from reacting early, because nobody sees them, and the listener would need careful unregistering to avoid leaks. The onResume check needs no registration, and because it reads the preference directly it cannot miss a change.

Full rebuilding is the right default, but it is not right for every screen. Some screens hold state that is awkward to restore, or can simply reset their own texts. So the check ends in a protected hook, onStoredLanguageChanged(String newLang). Its default calls recreate(). When the hook runs, the resources have already been switched and mAppliedLang updated, so an override that only refreshes texts sees the new language right away. The next onResume compares against the new value and does not fire again.

To avoid repeating the literals "app", "lang" and "zh_TW" between onCreate and onResume, I name them PREFS_APP, PREF_KEY_LANG and DEFAULT_LANG as protected constants. Their values stay the same, so the file name, key and fallback that saved data depends on are unchanged. Subclasses that already read the same preference by literal keep working. A small protected readStoredLanguage wraps the getString call so both places, and any subclass, read the setting the same way. SharedPreferences never stores a null string, and the default is non-null, so the result can be compared without a guard.

The order in onCreate stays as it is. prefs is assigned before the language is applied, and mLangHelper is constructed before applyLanguage uses it. Everything after that is untouched: the time, dialog, fragment, navigation and GCM helpers, then initData, then initView. The old inline comment that explained the "app" file and the zh_TW fallback moves to the constants' Javadoc, where it still holds. onCreate keeps a short note that an unsaved language falls back to DEFAULT_LANG.

In onResume, super.onResume() runs first, as the framework requires. If the activity is already finishing, there is no point rebuilding it, so the check returns early. On the first onResume after onCreate, the stored value normally equals mAppliedLang because nothing has changed it since onCreate read it a moment earlier, so nothing happens. That is the case for every ordinary start, so normal behaviour and cost stay the same apart from one preference read, which is served from memory.

Subclasses such as SlidingActivity and MobilePaymentActivity only override getLayoutResID and initView, so they get the new behaviour with no changes. A subclass that overrides onResume must call super.onResume() anyway, or the framework throws, so the check will run for it too. The existing overrides in the file have no @Override annotation, and I follow that style.

recreate() from onResume is allowed. The system tears the instance down and runs onCreate again with the saved instance state, so the normal save and restore keeps things such as scroll position or entered text. The rebuilt instance reads the new language in onCreate and sets mAppliedLang to it. Its own first onResume therefore sees a match, and there is no loop. onDestroy still removes the old instance from ActivityCollector, and the new instance adds itself in onCreate, so the collector never holds both at the end.

Another edge case: the stored value can change between onCreate and the first onResume. That would take a write from another thread or process in a very small window. The check would simply rebuild once, which is the correct result. A screen that writes a new language and does nothing else will now switch itself the next time it is resumed, instead of never.

A test should pin down these cases. Starting an activity with the stored language unchanged must not call onStoredLanguageChanged. After the stored "lang" is changed and the activity is paused and resumed, the hook must be called once with the new value. At that point readStoredLanguage must return that value, and the default path must recreate the activity. A resume after that must not call the hook again. An override that does not recreate must still see the hook only once per change. With nothing saved, readStoredLanguage must return "zh_TW", exactly as the old onCreate did.

@@ -4,6 +4,9 @@
  * objects that subclasses share through protected fields. Subclasses supply the layout and the
  * view setup, and may override initData. Both hooks run only after every helper exists, with
  * initData first. onDestroy unregisters the activity.
+ * Each time a screen comes back to the foreground, the stored language is compared with the one it
+ * was built with; if it differs, the new language is applied and onStoredLanguageChanged runs,
+ * which by default rebuilds the activity so every view is inflated again in that language.
  */
 package com.branolor.lcsd.hkplmobileapp.base;
 
@@ -42,6 +45,16 @@
      */
     protected void initData(){ }
 
+    /**
+     * Called from onResume when the language stored in the "app" preferences differs from the one
+     * this activity was built with. The new language has already been applied to the resources
+     * and recorded by then. The default rebuilds the activity so that every view is inflated again
+     * in the new language; subclasses that can refresh their own texts may override it instead.
+     */
+    protected void onStoredLanguageChanged(String newLang) {
+        recreate();
+    }
+
 
     /**
      * Each field below stays null until onCreate assigns it, so subclasses should read them no
@@ -59,6 +72,19 @@
     protected SharedPreferences prefs;
     protected GcmHelper mGcmHelper;
 
+    /**
+     * Preferences file, key and fallback for the language setting. The file is the "app" one,
+     * separate from the "HKPL" file that SysParams reads and writes.
+     */
+    protected static final String PREFS_APP = "app";
+    protected static final String PREF_KEY_LANG = "lang";
+    protected static final String DEFAULT_LANG = "zh_TW";
+
+    /**
+     * Language applied to the resources when this activity was built, or last brought up to date.
+     */
+    private String mAppliedLang;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //将当前Activity加入ActivityCollector类中统一管理
@@ -74,13 +100,11 @@
         mScreenHelper = new ScreenHelper();
         // App Helper
         mPrefsHelper = new SharedPreferencesHelper();
-        // This is the "app" file, separate from the "HKPL" file that SysParams reads and writes; a
-        // language that was never saved falls back to zh_TW.
-        prefs = getSharedPreferences("app", Context.MODE_PRIVATE);
-        String lang = prefs.getString("lang", "zh_TW");
+        // A language that was never saved falls back to DEFAULT_LANG.
+        prefs = getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE);
 
         mLangHelper = new LanguageHelper();
-        mLangHelper.switchLanguage(getResources(), lang);
+        applyLanguage(readStoredLanguage());
 
         // Time Helper
         mTimeHelper = new TimeHelper();
@@ -103,6 +127,38 @@
         initView(savedInstanceState);
 
     }
+
+    /**
+     * Re-reads the stored language each time the activity comes to the foreground. Another
+     * screen may have switched it while this one sat in the back stack; its views were inflated
+     * in the old language and would otherwise keep showing it until the activity is rebuilt.
+     */
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        String storedLang = readStoredLanguage();
+        if (!storedLang.equals(mAppliedLang)) {
+            applyLanguage(storedLang);
+            onStoredLanguageChanged(storedLang);
+        }
+    }
+
+    /**
+     * Returns the language saved in the "app" preferences, or DEFAULT_LANG if none was saved.
+     */
+    protected String readStoredLanguage() {
+        return prefs.getString(PREF_KEY_LANG, DEFAULT_LANG);
+    }
+
+    /**
+     * Applies the language to this activity's resources and remembers it as the one in use.
+     */
+    private void applyLanguage(String lang) {
+        mLangHelper.switchLanguage(getResources(), lang);
+        mAppliedLang = lang;
+    }
     /**
      * 基类销毁方式
      */
